In the day picker, a tap shows or hides a check icon, but the row never tells accessibility services that it can be checked or whether it is. Disabled days differ only in text style and still present themselves as enabled and clickable, although a tap does nothing. Each tap also rebinds the whole list, which can make a screen reader lose its place.

Each day should be exposed as one checkable item with its name, checked state and enabled state, and toggling it should not disturb the other rows. Selection must keep working as it does now.

The picker's only way of expressing a selection is visual. In `bind`, `checkIcon.visibility` becomes `View.VISIBLE` when `item.isSelected` is true and `View.GONE` otherwise, and nothing on the row view itself records that value. An accessibility service therefore sees a clickable container with some text in it, and neither the role nor the state of that row is available. If the icon has a description in its layout it may be read out, but that would still be a stray label and not a checked state.

The disabled branch has a quieter problem. It switches the text to `R.style.TextStyle_Body_Disabled` and calls `view.setOnClickListener(null)`, but it never touches `view.isEnabled`. In addition, `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when the argument is null. A disabled day therefore reports itself as enabled and clickable, and it offers a click action with nothing behind it.

The third cause is the refresh. The click listener flips the flag, writes the same object back into `dayList` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so the visible rows are rebound and may be given different holders. Accessibility focus belongs to a view, so the view that the user has just activated can end up showing another day or none. Adding a checked state without fixing this would leave the result unreliable at exactly the moment when the state matters.

I considered replacing the row layout with a real `CheckBox` or `CheckedTextView`, which would bring these semantics for free. That would mean changing `list_item_day_picker` and probably the look of the row, which is more than the problem needs. An accessibility delegate on the existing row view gives the same information and leaves the visible design alone. I use the platform's `View.AccessibilityDelegate`, because it needs nothing beyond the Android SDK that the file already builds on.

The delegate has to cover two things. In `onInitializeAccessibilityNodeInfo` it sets the class name to that of `CheckBox`, marks the node as checkable and copies `isSelected` into `isChecked`. In `onInitializeAccessibilityEvent` it sets the same class name and checked value on events. Both call `super` first, so the enabled and clickable values still come from the view, and `bind` must therefore keep those two values correct.

The event half matters for timing. `performClick` runs the click listener first and sends the clicked event afterwards. By then the flag on the `DayItem` has already been flipped, while the icon has not been redrawn, because the item change is handled in a later layout pass. If the delegate derived the state from the icon's visibility, it would report the old value in that event. I therefore let it read the bound `DayItem` directly, through a `boundItem` property on the holder.

For the refresh, I use `notifyItemChanged(position, checkPayload)` with a private marker object. The payload is important, because a plain `notifyItemChanged` lets the default animator cross-fade between two holders, which again swaps the view under the focus. With a payload, the default animator reuses the same holder. The overload of `onBindViewHolder` that takes payloads then calls only `bindCheck`, which stores the item and sets the icon, and it passes every other case to `super`, which leads to the ordinary full bind.

Take an enabled day at position 2 that is not selected. At present its node says neither checkable nor checked; a tap sets `isSelected` to true and invalidates the whole list, after which the icon is visible but the node still carries no state. With the new code the node says checkable and not checked before the tap. The tap sets `isSelected` to true, the clicked event reports checked as true, and only position 2 is rebound, in its existing view. A second tap takes it back to false in the same way.

Now take a disabled day at position 4 that is already selected. At present its node reports enabled and clickable as true. With the new code `view.isEnabled` is false and `view.isClickable` is set to false after the listener is cleared, so the node reports a checked item that is disabled and has no click action. The order matters here, because clearing the flag before `setOnClickListener(null)` would simply switch it on again. Such a row also stops showing press feedback if its background has any, which is the right signal for a row that ignores taps.

Recycling needs care in both directions. A holder that last showed a disabled day may be bound to an enabled one, so `view.isEnabled` is assigned on every full bind, not just in one branch. The clickable flag needs no explicit reset in the enabled branch, since installing a listener turns it on. `boundItem` is set inside `bindCheck`, which both bind paths call, so it cannot lag behind the row.

I also give the row a content description equal to the day's label. A row that is no longer clickable has less reason to be treated as a single stop, and a description of its own keeps the name and the state on one node. The check icon is excluded from accessibility for the same reason: with the state on the row, an announced icon would repeat it. The label is looked up once and used for both the text and the description, so the two cannot differ.

Callers should see no difference in the data. `ScheduleEditorTabV2Fragment` passes its own item list and itself as the callback, and a toggle still changes `isSelected` on the `DayItem` in that shared list at the moment of the tap. The old `dayList[position] = item` stored the object that was already at that position, so I leave it out; `toggleDay` reads the item from the list and changes it in place. The constructor and the existing public names stay the same.

One thing I deliberately leave alone is the `requireNotNull(context.get())` lookup in the full bind. A toggle now takes the payload path and needs no strings, so it no longer depends on that reference. That is a side benefit and not a goal, and the first bind of a row still has the same requirement.

A test should bind one enabled and one disabled item and inspect the node info of each row: checkable on both, checked equal to `isSelected`, and enabled and clickable true only for the enabled one. It should click the enabled row and check that the shared `DayItem` has changed, that the same holder is still at that position after layout, and that its node now reports checked. A further case should rebind one holder from disabled to enabled and back, because stale flags would show up there. How a particular screen reader words all this still has to be checked on a device.

@@ -4,7 +4,8 @@
  * exitPicker, which converts the selected rows into DayOfTheWeek values and passes them to the
  * callback before dismissing. A row's list position chooses its DayOfTheWeek, so the list must
  * follow that enum's order. The recycler view is set up only when a callback is present, and the
- * title is refreshed on each resume.
+ * title is refreshed on each resume. To accessibility services each row is a single checkable item
+ * that carries its day's name, its checked state and whether it is enabled.
  */
 package com.ixvetix.home.schedule
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +38,8 @@
     constructor() : this(mutableListOf(), "", WeakReference<Context>(null), null)
 
     /**
-     * Reads dayList directly, so a toggle here also changes the caller's DayItem objects.
+     * Reads dayList directly, so a toggle here also changes the caller's DayItem objects. Only the
+     * toggled row is refreshed.
      */
     private var dayPickerAdapter: DayPickerAdapter = DayPickerAdapter()
     /**
@@ -113,7 +118,13 @@
         return dayOfTheWeekSelectedList
     }
 
+    /**
+     * Shows one row per day. checkPayload marks a change that touches only a row's check, so that a
+     * toggle updates the row's existing view and a screen reader keeps its focus there.
+     */
     inner class DayPickerAdapter : RecyclerView.Adapter<DayPickerAdapter.DayPickerViewHolder>() {
+        private val checkPayload = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayPickerViewHolder {
             val root = LayoutInflater.from(parent.context).inflate(R.layout.list_item_day_picker, parent, false)
             return DayPickerViewHolder(root)
@@ -127,34 +138,90 @@
             holder.bind(position)
         }
 
+        /**
+         * A row whose only change is its check keeps its text, style and listener. Every other
+         * case goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: DayPickerViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+                holder.bindCheck(dayList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Flips the flag on the shared DayItem and refreshes the check of that row alone.
+         */
+        private fun toggleDay(position: Int) {
+            val item = dayList[position]
+            item.isSelected = !item.isSelected
+            notifyItemChanged(position, checkPayload)
+        }
+
         inner class DayPickerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             private val dayName: CustomTextView = view.findViewById(R.id.day)
             private val checkIcon: ImageView = view.findViewById(R.id.checkIcon)
+
+            /** The day that the row shows now, which the accessibility delegate reads. */
+            private var boundItem: DayItem? = null
+
+            init {
+                // The row itself reports the checked state, so the icon must not repeat it.
+                checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                view.setAccessibilityDelegate(DayRowAccessibilityDelegate())
+            }
 
             fun bind(position: Int) {
                 // This is the fragment's WeakReference, which the local val then shadows.
                 // requireNotNull throws if the referenced Context has been cleared.
                 val context = requireNotNull(context.get())
                 val item = dayList[position]
-                dayName.text = DynamicResourcesUtils.getString(context, item.dayResourceId)
-                checkIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                val dayLabel = DynamicResourcesUtils.getString(context, item.dayResourceId)
+                dayName.text = dayLabel
+                view.contentDescription = dayLabel
+                view.isEnabled = item.isEnabled
+                bindCheck(item)
                 if(item.isEnabled){
                     dayName.setTextAppearance(R.style.TextStyle_Body)
-                    // The click flips the flag on the shared DayItem, and the write-back stores
-                    // the same object. notifyDataSetChanged then rebinds every row so the check
-                    // icon matches.
-                    view.setOnClickListener {
-                        item.isSelected = !item.isSelected
-                        dayList[position] = item
-                        notifyDataSetChanged()
-                    }
+                    // Setting a listener also makes the row clickable again after a disabled day.
+                    view.setOnClickListener { toggleDay(position) }
                 }else{
                     dayName.setTextAppearance(R.style.TextStyle_Body_Disabled)
                     // Holders are recycled, so a disabled row must clear a listener left over from
-                    // an enabled row bound to it earlier.
+                    // an enabled row bound to it earlier. setOnClickListener makes the view
+                    // clickable even for null, so the flag is cleared after it.
                     view.setOnClickListener(null)
+                    view.isClickable = false
                 }
             }
+
+            /**
+             * Shows the item's selection in the icon and hands the item to the delegate.
+             */
+            fun bindCheck(item: DayItem) {
+                boundItem = item
+                checkIcon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Describes the row as a check box. The state comes from the DayItem and not from the
+             * icon, because a click event is sent before the icon is refreshed.
+             */
+            private inner class DayRowAccessibilityDelegate : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundItem?.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = boundItem?.isSelected == true
+                }
+            }
         }
     }
 }
